The subject list's reply handling says the same things several times over. The indicator shutdown, stopping both refresh and load-more, is written out in the error callback, in the parse failure branch and at the end of a successful reply. A first page is parsed from JSON twice. Binding the adapter takes three branches for what are really two cases. The adapter has two separate image-loading calls that both build the same URL lookup. I want this tidied so each of these steps is stated once, with the list behaving exactly as it does now for users.

Today `getProjectInfo` posts the page request, and on failure its `onError` rolls `pager` back and then calls `listview.stopRefresh()` followed by `listview.stopLoadMore()`. `intJson` ends the same way on both of its exits. The `catch` block that skips the adapter update calls the pair, and so does the tail after the adapter is bound. That makes three copies of the same two-line shutdown. If a third indicator ever had to be reset, or the order mattered, all three would need to change together. I want one small private method that stops both indicators, called from those three places. It is a plain extraction, so the order of the two calls stays as it is.

The parsing step is more awkward. Every reply is deserialised into `projectBean1`. Then, when `pager==1`, the very same `jsob.toString()` is deserialised a second time into `projectBean`, and `projectBean1` is thrown away. Later pages copy `projectBean1.list` into `projectBean.list` one element at a time with an index loop. Both the second parse and the loop can go. I parse once into a local. On page 1 I assign that object to `projectBean`. On later pages I call `addAll` with its list.

The two versions behave the same. With a page 1 reply holding two subjects, the present lines build two separate beans and keep the second, so `projectBean.list` has two entries. The new lines keep the only bean, so it also has two. If page 2 then brings three subjects, the loop appends three and the list holds five. `addAll` appends the same three in the same order, so it also holds five.

The failure cases line up too. If the page's list is null, the loop throws on `.size()` and `addAll(null)` throws as well. If `projectBean` is still null on a later page, both versions throw when they touch `projectBean.list`. Either way the exception lands in the same `catch`, which stops the indicators and returns before the adapter is touched.

While I am there, the `TypeToken` for a plain non-generic class buys nothing. `gson.fromJson` with `ProjectBean.class` gives the same result without the cast, and the now-unused `TypeToken` import can go.

The adapter binding currently has three arms. On `pager==1` it builds a new `Myadapter`, binds it to `projectBean.list`, sets it and then notifies. On a later page it does the same build-and-set if `myadapter` is null, and otherwise only notifies. That reduces to one condition: page 1 or no adapter yet means build and set, and anything else means notify. The one visible difference is the `notifyDataSetChanged()` right after `setAdapter` on page 1. A freshly set adapter is already being laid out with its current count, so that call is redundant and I drop it. I keep the comment above the block and reword it to describe both arms of the merged condition.

I leave the click listener where it is, reset on each successful reply. Moving it to `onCreate` looks like a natural simplification, but it would change behaviour. Before the first reply arrives, `projectBean` is null, and a tap that reaches the listener would then throw. Today no listener exists yet at that point. That is not a refactor, so it stays out.

In `Myadapter.getView` the image is loaded in two places. The global-layout listener, used for freshly inflated rows, calls `MyUtils.setImag` with `Myadapter.this.list.get(position).imageUrl`. The recycled branch calls it with `list.get(position).imageUrl`. Both read the adapter's own `list` field at the same position, so a single adapter method taking the position and the target view covers both. Inside the anonymous listener an unqualified call resolves to the enclosing adapter's method, because the listener interface has no member of that name. So `position` is still the value captured at inflate time, exactly as the comment says. That comment still holds, since the URL still ends up at `MyUtils.setImag`. The sizing code and the unused `laprams2` cast stay untouched. Dropping the cast would remove a possible `ClassCastException`, which goes beyond tidying.

Nothing outside this file depends on what changes. The main screen only starts the activity with an intent, and the navigation test only reaches it as a screen. No public member is renamed. `intJson`, `Myadapter`, its `setData` and `list`, and `setImg` keep their signatures. The new helpers are private, or internal to the adapter. The request body, the endpoint, the timeout and the `pager` rollback are not touched, so the server sees the same JSON.

A test should pin down the paging behaviour that the rewrite must preserve. Feed `intJson` a page 1 reply with two items and check that the adapter count is 2. Then, with `pager` at 2, feed a reply with three items and check that the count becomes 5, the order is page 1 then page 2, and no new adapter is created. A reply with no `data` object should leave the previous list and adapter in place. A refresh should clear the list, and the next page 1 reply should install a new adapter. A page 1 reply whose `aptSubject` has `isMore` 0 should leave load-more disabled, as it does today.

@@ -26,7 +26,6 @@
 import com.ZalteZa.activity.BaseActivity;
 import com.external.maxwin.view.XListView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belvovia.R;
 import com.belvovia.model.Paginated;
 import com.veltetia.Util.MyUtils;
@@ -123,8 +122,7 @@
                         if(pager>1){
                             pager-=1;
                         }
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        stopLoading();
                     }
                 });
 
@@ -146,44 +144,33 @@
             }else {
                 listview.setPullLoadEnable(true);
             }
-            // Every reply is parsed into projectBean1. On page 1 the data is parsed a second time
-            // into projectBean; otherwise projectBean1's items are appended to projectBean.list,
-            // so projectBean must already hold page 1.
-            ProjectBean projectBean1 = (ProjectBean)gson.fromJson( jsob.toString(),new TypeToken<ProjectBean>(){}.getType());
+            // Every reply is parsed once. Page 1 replaces projectBean; later pages append their
+            // items to projectBean.list, so projectBean must already hold page 1.
+            ProjectBean page = gson.fromJson(jsob.toString(), ProjectBean.class);
             if(pager==1) {
-                projectBean = (ProjectBean)gson.fromJson( jsob.toString(),new TypeToken<ProjectBean>(){}.getType());
+                projectBean = page;
             } else {
-                for (int i=0;i<projectBean1.list.size();i++){
-                    projectBean.list.add(projectBean1.list.get(i));
-                }
+                projectBean.list.addAll(page.list);
             }
         } catch (Exception e){
             // Any exception in the block above, including a missing data object, stops the
             // indicators and skips the adapter update.
-            listview.stopRefresh();
-            listview.stopLoadMore();
+            stopLoading();
             return;
         }
 
-        // Page 1 gets a fresh adapter bound to projectBean.list; later pages only notify, because
-        // the adapter holds the same list the items were appended to.
-        if(pager==1){
+        // Page 1, or a later page arriving before any adapter exists, gets a fresh adapter bound
+        // to projectBean.list; otherwise only notify, because the adapter holds the same list the
+        // items were appended to.
+        if(pager==1 || myadapter==null){
             myadapter = new Myadapter();
             myadapter.setData(projectBean.list);
             listview.setAdapter(myadapter);
+        } else {
             myadapter.notifyDataSetChanged();
-        } else {
-            if(myadapter==null){
-                myadapter = new Myadapter();
-                myadapter.setData(projectBean.list);
-                listview.setAdapter(myadapter);
-            } else {
-                myadapter.notifyDataSetChanged();
-            }
         }
         listview.setRefreshTime();
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        stopLoading();
         // The click listener is set again on each reply and reads projectBean at click time.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,6 +207,14 @@
         getProjectInfo(pager);
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading(){
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
     private static int wiht;//列表项图片的宽和高
     /**
      * Static, so all rows share these values and every row layout rewrites them.
@@ -253,6 +248,13 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Loads the image of the subject at position into img.
+         */
+        private void showImage(int position, MultiShapeView img){
+            MyUtils.setImag(ProjectListActivity.this,list.get(position).imageUrl,img);
         }
 
         @Override
@@ -281,7 +283,7 @@
                     height = wiht*2/3;
                         LinearLayout.LayoutParams laprams3 = new LinearLayout.LayoutParams(wiht,height);
                     multiShapeView.setLayoutParams(laprams3);
-                    MyUtils.setImag(ProjectListActivity.this,Myadapter.this.list.get(position).imageUrl,multiShapeView);
+                    showImage(position,multiShapeView);
                     }
                 });
                 viewHoder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
@@ -291,7 +293,7 @@
             } else {
                 viewHoder = (ViewHoder)convertView.getTag();
                 // Recycled rows request the new position's image straight away.
-                MyUtils.setImag(ProjectListActivity.this,list.get(position).imageUrl,viewHoder.img_project);
+                showImage(position,viewHoder.img_project);
             }
             ProjectBean.ProjectInfo projectInfo = list.get(position);
             viewHoder.tv_name.setText(projectInfo.name);
